The batch queue always lists every queued conversion under each header, so with a long batch the user has to scroll through all the file names to find one. There is no way to narrow the list by name. The queue should accept a name query that shows only the files whose names contain every word typed, ignoring case. The group header should say how many files match out of the total. A blank query shows the whole queue as today. The filter must survive later progress refreshes, so a match stays visible between updates.

Today the adapter keeps one private copy of the queued conversions. It takes that copy in the constructor and again in setData. getChildrenCount, getChild and getChildView all read the copy directly, and every group reports the same full list. Nothing lets the view show a subset. A user looking for one file in a large batch has to expand a group and scan every row.

The need fits this adapter's own job, which is showing the queue. The cleanest place for a name filter is here, next to the snapshot. The caller's list should stay untouched. The adapter already copies the caller's list on purpose so that rows stay in place between progress updates, and the caller keeps handing the shared ConversionList list to setData. If the caller filtered that list itself, it would be mutating or rebuilding the shared queue just to change what is displayed. So I keep the full snapshot in conversions and derive a second list, visibleConversions, from it. The child methods read that second list.

The filter has to be reapplied whenever a new snapshot arrives. The activity calls setData on progress updates, so if only setFilter computed the visible list, the next refresh would quietly bring back every row. Both the constructor and setData therefore call one private applyFilter after copying. When the query is empty, applyFilter copies the whole snapshot. Existing callers never set a filter, so they get exactly the same children in the same order as before.

For matching, I trim the query and store it, with null mapped to an empty string. applyFilter lowercases it with Locale.ROOT and splits it on runs of whitespace. A conversion matches when its lowercased FILE_NAME contains every term. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language. The usual example is the Turkish dotted and dotless i, which would make "I" fail to match "i". Requiring every word, rather than the whole query as one substring, lets someone type "song two" and find "Song - Two (live).opus". Because the stored query is trimmed, leading or trailing spaces never produce an empty first term from split, and a blank query behaves the same as an empty one.

FILE_NAME is what getChildView already passes to setText, so it is probably a String. It could in principle be null for an entry that is still being set up. In that case, with a non-empty filter, I treat the conversion as not matching instead of letting toLowerCase throw. With an empty filter the null-named entry is still shown, as it is today.

setFilter calls notifyDataSetChanged itself. The filter comes straight from the user, so the list should refresh at once, and the caller should not have to remember a second call. setData stays as it is and does not notify, because its caller probably already handles the refresh after each update. Changing that would alter when redraws happen on every progress tick.

The header text changes only while a filter is active. getGroupView then appends the visible count and the snapshot size in parentheses after the header string. When the query is empty, it still sets exactly headers.get(groupPosition), so the unfiltered display stays the same. The arrow icon logic is untouched. I also add getFilter, which lets the activity restore the query into a search field after recreation, and getTotalCount, which reports the size of the snapshot no matter what is hidden. Both are small read-only accessors, and neither changes any existing name.

Take an example. The snapshot holds "Song One.opus", "song two.opus" and "Podcast.opus", with a single header "Batch". Today getChildrenCount returns 3 and the header reads "Batch". After setFilter("SONG"), the terms are just "song", two names contain it, getChildrenCount returns 2, getChild(0, 1) is the "song two.opus" conversion, and the header reads "Batch (2/3)". After setFilter("  song   two "), the trimmed query splits into "song" and "two". Only "song two.opus" contains both, so there is one child and the header reads "Batch (1/3)". After setFilter(null) or setFilter("   "), all three are back and the header is plain "Batch" again.

Positions stay positional. getChildId still returns childPosition, but that position now indexes the filtered list, and hasStableIds stays false. That is correct, since a filter change shifts rows just as setData can. getChild and getChildView both read visibleConversions, so the row index and the object it shows always agree. groupPosition is still ignored, so every group shows the same filtered children.

Several comments become inaccurate and need mending. The file header says every group shows the whole list and that ids shift on setData. It should now say that the children are the filtered snapshot, that the filter is reapplied to each copy, and that a filter change also shifts rows. The example in getChildrenCount should speak of items matching the filter. The statement in the file header about the copy making the caller's removals invisible until the next setData still holds, because filtering works only on the copy.

Tests should pin down the following. An adapter with no filter reports the same counts and children as before. setFilter narrows case-insensitively, requires every word, and treats null and blank queries as no filter. A filter survives a subsequent setData with a changed list: a newly added matching file appears and a non-matching one does not. Removing an item from the caller's list still changes nothing until setData runs. The header reads "name (visible/total)" only while a filter is active. A conversion with a null FILE_NAME is hidden by any non-empty query but shown without one.

The only new dependency is java.util.Locale, from the standard library. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no other imports or files are involved.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView in which each header string is a group and every group has the same
- * children: the whole list of queued conversions, shown by FILE_NAME. The constructor and setData
- * both copy the conversions, so removing an item from the caller's list changes nothing here until
- * setData runs again. The batch-list test relies on this to keep rows in place between progress
- * updates. Ids are plain positions and hasStableIds is false, since rows can shift on every
- * setData.
+ * children: the queued conversions, shown by FILE_NAME. The constructor and setData both copy the
+ * conversions, so removing an item from the caller's list changes nothing here until setData runs
+ * again. The batch-list test relies on this to keep rows in place between progress updates. An
+ * optional name filter narrows the children to the conversions whose FILE_NAME contains every word
+ * of the query, ignoring case; it is reapplied to each new copy that setData takes, and an empty
+ * query shows the whole list. Ids are plain positions and hasStableIds is false, since rows can
+ * shift on every setData or filter change.
  */
 package opus.converter.to.mp3.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import opus.converter.to.mp3.R;
 import opus.converter.to.mp3.model.Conversion;
@@ -30,16 +33,67 @@
     Context context = null;
     List<String> headers = null;
     ArrayList<Conversion> conversions = null;
+    ArrayList<Conversion> visibleConversions = new ArrayList<>();
+    String filter = "";
 
     public ExpandableListAdapter(Context context, List<String> headers, ArrayList<Conversion> conversions) {
         this.context = context;
         this.headers = headers;
         this.conversions = new ArrayList<>(conversions);
+        applyFilter();
     }
 
     public void setData(List<String> headers, ArrayList<Conversion> conversions) {
         this.headers = headers;
         this.conversions = new ArrayList<>(conversions);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the children of every group to the conversions whose FILE_NAME contains each
+     * whitespace-separated word of the query, ignoring case. A null or blank query clears the
+     * filter. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Number of queued conversions in the current copy, whether or not the filter hides them. */
+    public int getTotalCount() {
+        return conversions.size();
+    }
+
+    private void applyFilter() {
+        visibleConversions = new ArrayList<>();
+        if (filter.isEmpty()) {
+            visibleConversions.addAll(conversions);
+            return;
+        }
+        String[] terms = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Conversion conversion : conversions) {
+            if (matches(conversion, terms)) {
+                visibleConversions.add(conversion);
+            }
+        }
+    }
+
+    private static boolean matches(Conversion conversion, String[] terms) {
+        if (conversion.FILE_NAME == null) {
+            return false;
+        }
+        String name = conversion.FILE_NAME.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +103,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored: with one header and three queued items, the single group
-        // reports three children; with two headers, each group would show all three.
-        return conversions.size();
+        // groupPosition is ignored: with one header and three queued items matching the filter,
+        // the single group reports three children; with two headers, each group would show all three.
+        return visibleConversions.size();
     }
 
     @Override
@@ -61,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return conversions.get(childPosition);
+        return visibleConversions.get(childPosition);
     }
 
     @Override
@@ -84,7 +138,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_batch_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(headers.get(groupPosition));
+        String header = headers.get(groupPosition);
+        if (!filter.isEmpty()) {
+            // While filtering, show how many queued files match out of the whole copy.
+            header = header + " (" + visibleConversions.size() + "/" + conversions.size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.name)).setText(header);
         // The same icons as ConverterActivity's group click: arrow_down while expanded.
         ((ImageView) convertView.findViewById(R.id.expandable_icon)).setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
         return convertView;
@@ -95,7 +154,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_batch_file, parent, false);
         }
-        ((TextView) convertView).setText(conversions.get(childPosition).FILE_NAME);
+        ((TextView) convertView).setText(visibleConversions.get(childPosition).FILE_NAME);
         return convertView;
     }
 
